The invite screen offers every active local teacher as a candidate, including those who already belong to the group, so the user has to remember who is in and can pick people for whom an invitation is pointless. A caller that knows the current members should be able to hand their ids to gotoActivity along with the group id, and those teachers should then be absent from the list. If members were supplied and nobody is left to invite, tell the user so in a short message. Starting the screen with only a group id must behave as it does now.

Today a contact becomes a candidate on two conditions only: its team name is 老师 and its state is 1. Nothing in that test relates to the group being extended. The intent built by gotoActivity carries a single extra, the group id, so the screen has no knowledge of membership at the moment it fills the list. A teacher who joined last week appears next to one who never joined, with nothing to tell them apart.

The missing piece is information, so the first question is where it comes from. The screen could ask the server for the members itself, but that needs another request, a loading state and a reply format I would have to guess at. Both screens that start this one deal with an existing group and probably hold its members already, though that has to be checked when they are adapted. Letting the caller pass the ids keeps list building synchronous and needs nothing from the server.

I add a three-argument gotoActivity taking a Collection of ids, and the two-argument form delegates to it with an empty list. Existing callers pass a context and a group id, and they keep compiling and keep seeing the full candidate list. The one difference for them is an extra, empty list in the intent, which has no effect on the screen. It also means that neither of them benefits until it passes the members it knows, which is a separate step outside this class.

On the receiving side the extra has to be optional. The screen can also be opened with an intent that holds nothing but the group id, as the launch test does, and getStringArrayListExtra returns null then. So memberIds starts as an empty HashSet and is filled only when the list is present. A set suits this because, apart from whether it is empty, the only question asked of it is whether it contains an id, once per teacher. It has to be filled before initView runs, since that is where the candidates are chosen.

The position of the filter matters. The comment on people says that its positions are the ones used to read the checked flags, and the list is sorted before it reaches SortAdapter. If I hid rows later, inside the adapter or after sorting, positions and flags could drift apart. Skipping members inside the loop, before a ChoosePeople is even created, means the sort and the adapter only ever see the final list, so the indices line up exactly as they do now.

Take three active teachers with ids 11, 12 and 13, and a group that already contains 11 and 13. Under the present lines all three become candidates, and there is no way to say otherwise. With the new form called with 11 and 13, the loop skips those two and people holds only 12. Called with just the group id, memberIds is empty, contains is false each time, and all three are listed as before.

If the group holds 11, 12 and 13, the list comes out empty, and a blank screen would look like a fault. I show 没有可邀请的老师 in that case, through the same ToastUtil the class already imports. The message depends on memberIds being non-empty as well, so a start without members and without local teachers stays as silent as it is today. I leave the screen open instead of closing it, because closing on its own would be more surprising than an empty list with an explanation. The wording says only that nobody can be invited, so it also holds when there are no active teachers at all.

The ids are compared as strings against getUserId, which probably is a String since it goes straight into setId; callers must supply user ids in that same form. The collection must not be null, and the comment on the new method says so. A test should pin down three things: members passed in are absent while the others remain in sorted order, an intent with only the group id still lists everyone, and the message appears only when members were given and nobody remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick teachers from the locally stored contacts and add them to a group. The group
- * id arrives as an intent extra set by gotoActivity. initView builds the candidate list from the
- * local database, sorts it by first letter and hands it to SortAdapter together with tvNumber.
+ * id arrives as an intent extra set by gotoActivity, along with the ids of the current members when
+ * the caller knows them. initView builds the candidate list from the local database without those
+ * members, sorts it by first letter and hands it to SortAdapter together with tvNumber.
  * Tapping tvNumber runs addUser, which reads the checked flags by position and sends the group id
  * and every checked user id in one post. After success it posts an EventBus event and closes.
  */
@@ -31,8 +32,11 @@
 import com.renvono.sandao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,25 @@
      * the checked flags.
      */
     private List<ChoosePeople> people;
+    /**
+     * User ids of teachers who are already in the group and are therefore not offered. Empty when
+     * the screen was started without them.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     public static void gotoActivity(Context context, String groupId) {
+        gotoActivity(context, groupId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the screen without offering the teachers who already belong to the group.
+     *
+     * @param memberIds user ids of the current members, not null; may be empty
+     */
+    public static void gotoActivity(Context context, String groupId, Collection<String> memberIds) {
         Intent intent = new Intent(context, GroupAddUserActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putStringArrayListExtra("memberIds", new ArrayList<String>(memberIds));
         context.startActivity(intent);
     }
 
@@ -63,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_add_user_activity);
         groupId = getIntent().getExtras().getString("groupId");
+        // Optional: an intent that carries only the group id offers every teacher.
+        List<String> members = getIntent().getStringArrayListExtra("memberIds");
+        if (members != null) {
+            memberIds.addAll(members);
+        }
         initView();
     }
 
@@ -77,6 +101,10 @@
         for (Contact contact : contacts) {
             // Only contacts whose team name is 老师 and whose state is 1 become candidates.
             if ("老师".equals(contact.getTeamName()) && contact.getState() == 1) {
+                // Already in the group, so there is nothing to invite this teacher to.
+                if (memberIds.contains(contact.getUserId())) {
+                    continue;
+                }
                 ChoosePeople person = new ChoosePeople();
                 person.setId(contact.getUserId());
                 person.setName(contact.getUserName());
@@ -88,6 +116,10 @@
                 person.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
                 people.add(person);
             }
+        }
+        // Explains the blank list when the known members leave nobody to choose from.
+        if (people.isEmpty() && !memberIds.isEmpty()) {
+            ToastUtil.show("没有可邀请的老师");
         }
         // Sorting happens before the list reaches the adapter, so adapter positions and people
         // indices line up.
